Splitting long IN lists into batches is covered by one count query with an array of three names and a batch size of two. Nothing checks that a batched list keeps giving the rows an unsplit list gives when the batch size is one, equals the list length or exceeds it, or when the list is a List. Nothing checks batched lists in typed, map and distinct selects, with two lists in one query, alongside OR, or in a delete. The suite should pin these cases down against the five seeded members, so a regression in batching shows up as a wrong row set.

Today the batching of IN lists is tested in exactly one spot. In `rendersEachFilterOperatorWithItsValues` a `QueryParam` gets `setInBatchSize(2)`, then `in("name", new Object[]{"ann", "bob", "eve"})`, `eq("deptId", 1L)`, `or()` and `eq("age", 50)`, and the count must be 3. That one assertion shows that the split batches stay grouped together inside the AND with the dept filter. It does not show what happens at the edges of the split, and it only ever uses the array form of `in` and only ever goes through `count`.

The weak spots follow from how a splitter like this is usually written. A loop that cuts a list into chunks of a given size has three boundary cases: a size of one, a size that divides the list exactly, and a size that is larger than the list. With one, every value is its own chunk. With an exact fit the final chunk can be empty if the loop bound is off by one. With a larger size there is a single chunk that must look like a plain IN. The present test uses three values and size two, so none of these cases comes up. A list of five names run through every batch size from one to six covers all of them in a few lines, and the expected answer never changes: five rows, and the names ann, bob, cat, dan, eve in ascending order.

The second gap is the value container. `in` is called both with `Arrays.asList(...)` and with an `Object[]` elsewhere in the suite, but only the array form is ever batched. Since the two forms are probably normalised by different code before the split, the List form deserves the same three-name check the array form already has, with the same answer of 3.

The third gap is the statement kind. Batching is rendered into the WHERE part, which is shared by count, list, the typed selects, map selects and delete. A defect in how the batches are bracketed could hide in count and show up in a select that also has DISTINCT, ORDER BY or selected aliases, or in a delete where the wrong bracketing would remove far more rows. So I want at least one batched case through `listForString`, `listForLong` with `distinct()`, `listForInteger`, `listForMap`, `list` and `delete`.

Rather than repeat the two-statement pattern of creating a param and calling `setInBatchSize` every time, I add a small private static helper, `batched`, next to `idOf`. It takes a `QueryParam`, sets the batch size on it and returns the same object, so the batched param can be built inline in an assertion chain. I considered a helper that builds the param from field names, but calling the field-name constructor with an empty array might not behave like `new QueryParam()`, so taking an already built param is the safer shape. The existing three-name array case keeps its own lines untouched; only the new cases use the helper.

Now the cases and their values. In the new test method `splitsInListsIntoBatches`, the loop over sizes one to six asserts a count of 5 and the sorted names for each size, with the size in the failure message so a failure says which boundary broke. Under the present code none of these queries are run at all; under the new lines each must return the same five rows as an unsplit list.

The AND grouping needs checking in more shapes than the one existing case. With ann, bob, cat and dan in batches of three plus `gt("age", 25)`, the first batch holds three names and the second one, and the answer must be bob and cat: ann is 20, and dan's null age fails the comparison just as the comment in the selects test explains. If the batches leaked out of their bracket, ann, bob and cat from the first chunk would be ORed with dan's chunk ANDed with age, and ann would appear. With batches of one, `eq("deptId", 2L)` before an array of ann, cat and dan must give cat and dan; a leak would let ann through.

Two batched lists in one query check that each list is bracketed on its own: names ann, bob, cat and dan in batches of two together with ages 20, 40 and 50 must give 2, namely ann at 20 and cat at 40. The OR case puts one batched list on each side of `or()`: ann and bob in batches of one, or eve, must count 3. Single-value and no-match lists round it out: a list holding only eve with batch size two counts 1, and three names that match nobody count 0, which also checks that every chunk renders as valid SQL. Ids are 1 to 5 in seeding order, as the existing `gt("id", 3L)` comment states for dan and eve, so an array of 1L, 2L and 3L on id in batches of two must count 3.

For the map select I take name and age with `withSelectAsAlias()`, batched by one over bob and ann, sorted by name, and expect the first map to be name ann and age 20, the same shape the selects test already asserts for dept 1. The delete closes the method: deleting dan, eve and ann in batches of two must report 3, leaving bob and cat. Because the tables are reset before each test, the delete does not affect any other method.

Outside the new method I add batched twins next to existing assertions, so that the same known answer is reached with and without splitting. In the selects test, `listForLong` on deptId with `distinct()` over ann, bob and cat in batches of one must still give 1 and 2. In the operator test, the List form of the existing three-name case must count 3. In the insert test, after ann becomes 21, bob 31 and ivy is inserted at 3, the same three names batched by one must give ages 21, 31 and 3 in name order, the same answer as the unbatched line above it. In the update and delete test, just before dan and eve are deleted, a batched count of those two names must be 2, so the count that the delete is about to report is confirmed through the batching path.

Edge cases I deliberately leave alone: a batched `notIn`, since whether its batches join with AND is a rendering decision I would be guessing at, and batching on `UpdateFieldParam` or `DeleteParam`, since the batch size setter is only known to exist on `QueryParam`. The skip-null interaction with an empty list is also left out, because whether an empty collection counts as empty for skipping is not settled by the existing cases.

The assertions reuse only calls the file already makes in the same form: `in` with a List or an array, `eq`, `gt`, `or`, `distinct`, `asc`, `withSelectAsAlias`, the typed list methods, `list`, `count` and `delete` with a `QueryParam`. The class comment lists what the suite covers, so it gains a mention of batched IN lists to stay true. Every existing check stays as it is; the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic mapper methods through a context whose only plugin is a BaseMapperInterceptor.
- * It covers counts and typed selects, filter operators, entity queries with joins, subqueries,
+ * It covers counts and typed selects, filter operators, IN lists split into batches of every size,
+ * entity queries with joins, subqueries,
  * unions and nested results, then inserts with generated ids and SQL values, upserts, updates and
  * deletes. Tables are reset before each test, so every expected count starts from five members:
  * ann 20 and bob 30 in dept 1, and cat 40, dan with no age and eve 50 in dept 2. hasCause is
@@ -81,6 +82,15 @@
 
     private long idOf(String name) {
         return jdbc.queryForObject("select id from member where name = ?", Long.class, name);
+    }
+
+    /**
+     * Sets the IN batch size on the given param and hands the same param back, so a batched
+     * query can be built inline in an assertion.
+     */
+    private static QueryParam batched(QueryParam param, int size) {
+        param.setInBatchSize(size);
+        return param;
     }
 
     @Test
@@ -127,6 +137,9 @@
         // name.
         assertEquals(Arrays.asList("eve", "dan"), mapper.listForString(new QueryParam("name").eq("deptId", 2L).desc("name").gt("id", 3L)));
         assertEquals(Arrays.asList(1L, 2L), mapper.listForLong(new QueryParam("deptId").distinct().asc("deptId")));
+        // The same distinct depts come back when the names that pick them arrive in batches of
+        // one: ann and bob are in dept 1 and cat in dept 2.
+        assertEquals(Arrays.asList(1L, 2L), mapper.listForLong(batched(new QueryParam("deptId"), 1).distinct().in("name", Arrays.asList("ann", "bob", "cat")).asc("deptId")));
         assertEquals(Arrays.asList(50, 40), mapper.listForInteger(new QueryParam("age").gte("age", 40).desc("age")));
         // Ages below 40 are ann and bob; dan's null age does not qualify.
         assertEquals(2, mapper.listForBigDecimal(new QueryParam("age").lt("age", 40)).size());
@@ -169,9 +182,52 @@
         // The three names are split into batches of two and stay grouped with deptId = 1, so ann
         // and bob match through dept 1 and eve matches only through age 50, giving 3.
         assertEquals(3, mapper.count(split.in("name", new Object[]{"ann", "bob", "eve"}).eq("deptId", 1L).or().eq("age", 50)));
+        // The List form of in is split the same way as the array form and gives the same 3.
+        assertEquals(3, mapper.count(batched(new QueryParam(), 2).in("name", Arrays.asList("ann", "bob", "eve")).eq("deptId", 1L).or().eq("age", 50)));
         // The right side is a SQL expression: dept 1 compares age with 25 and dept 2 with 50, so
         // only bob (30 > 25) passes; eve's 50 is not greater than 50.
         assertEquals(1, mapper.count(new QueryParam().filterField("age", Filter.Operator.GT, "dept_id * 25")));
+    }
+
+    @Test
+    void splitsInListsIntoBatches() {
+        List<String> all = Arrays.asList("ann", "bob", "cat", "dan", "eve");
+        // Batches of one, batches that leave a short last batch, a batch size equal to the list
+        // length and one past it must all select the same five rows as an unsplit list.
+        for (int size = 1; size <= all.size() + 1; size++) {
+            assertEquals(5, mapper.count(batched(new QueryParam(), size).in("name", all)), "batch size " + size);
+            assertEquals(all, mapper.listForString(batched(new QueryParam("name"), size).in("name", all).asc("name")), "batch size " + size);
+        }
+
+        // The two batches of ann, bob, cat and dan stay together inside the AND with the age
+        // filter, so only bob and cat are older than 25; ann is 20 and dan's null age fails.
+        assertEquals(Arrays.asList("bob", "cat"), names(mapper.list(batched(new QueryParam(), 3).in("name", Arrays.asList("ann", "bob", "cat", "dan")).gt("age", 25).asc("name"))));
+        // With batches of one the dept 2 filter still applies to every name, so ann in dept 1
+        // drops out and cat and dan remain.
+        assertEquals(Arrays.asList("cat", "dan"), mapper.listForString(batched(new QueryParam("name"), 1).eq("deptId", 2L).in("name", new Object[]{"ann", "cat", "dan"}).asc("name")));
+
+        // Two batched lists in one query are each grouped on their own: of ann, bob, cat and dan
+        // only ann (20) and cat (40) have an age in 20, 40 and 50.
+        assertEquals(2, mapper.count(batched(new QueryParam(), 2).in("name", Arrays.asList("ann", "bob", "cat", "dan")).in("age", Arrays.asList(20, 40, 50))));
+        // A batched list on each side of or: ann and bob, or eve, make 3.
+        assertEquals(3, mapper.count(batched(new QueryParam(), 1).in("name", Arrays.asList("ann", "bob")).or().in("name", Arrays.asList("eve"))));
+
+        // A single value with a larger batch size behaves as a plain IN.
+        assertEquals(1, mapper.count(batched(new QueryParam(), 2).in("name", Arrays.asList("eve"))));
+        // Names that match nothing still render valid SQL in every batch and count nothing.
+        assertEquals(0, mapper.count(batched(new QueryParam(), 2).in("name", Arrays.asList("zed", "yul", "xan"))));
+        // Ids 1, 2 and 3 are ann, bob and cat, split into a batch of two and a batch of one.
+        assertEquals(3, mapper.count(batched(new QueryParam(), 2).in("id", new Object[]{1L, 2L, 3L})));
+
+        // Map rows keep their field-name keys when the filter is batched, and ann still sorts
+        // first.
+        List<Map<String, Object>> maps = mapper.listForMap(batched(new QueryParam("name", "age").withSelectAsAlias(), 1).in("name", Arrays.asList("bob", "ann")).asc("name"));
+        assertEquals(2, maps.size());
+        assertEquals(ImmutableMap.of("name", "ann", "age", 20), maps.get(0));
+
+        // A batched delete removes exactly the listed rows, leaving bob and cat.
+        assertEquals(3, mapper.delete(batched(new QueryParam(), 2).in("name", new Object[]{"dan", "eve", "ann"})));
+        assertEquals(Arrays.asList("bob", "cat"), mapper.listForString(new QueryParam("name").asc("name")));
     }
 
     @Test
@@ -271,6 +327,8 @@
         bob.setAge(31);
         mapper.batchUpsert(new BatchUpsertParam(Arrays.asList(bob, new Member("ivy", 3, 1L))));
         assertEquals(Arrays.asList(21, 31, 3), mapper.listForInteger(new QueryParam("age").in("name", new Object[]{"ann", "bob", "ivy"}).asc("name")));
+        // Split into batches of one, the same three names give the same ages in the same order.
+        assertEquals(Arrays.asList(21, 31, 3), mapper.listForInteger(batched(new QueryParam("age"), 1).in("name", new Object[]{"ann", "bob", "ivy"}).asc("name")));
         // bob is updated and ivy is inserted, so the count rises from 8 to 9.
         assertEquals(9, mapper.count(new QueryParam()));
 
@@ -337,6 +395,8 @@
         // Sorted by name, the ages are ann, bob, cat, dan, eve after the four updates above.
         assertEquals(Arrays.asList(22, 99, 41, 42, 51), mapper.listForInteger(new QueryParam("age").asc("name")));
 
+        // Counted through batches of one, the two rows about to be deleted are both found.
+        assertEquals(2, mapper.count(batched(new QueryParam(), 1).in("name", new Object[]{"dan", "eve"})));
         assertEquals(2, mapper.delete(new QueryParam().in("name", new Object[]{"dan", "eve"})));
         assertEquals(new HashSet<>(Arrays.asList("ann", "bob", "cat")), new HashSet<>(mapper.listForString(new QueryParam("name"))));
 
